The audio player can only play a sound once. A sound that should repeat, such as background music or an alarm, has no way to loop. Playback also cannot be ended except by starting another sound, so a looping sound would have no clean way to stop.

Callers should be able to ask for looping playback. They should also be able to stop whatever is playing and free the player. Existing two-argument calls must keep playing once, exactly as they do now. Stopping must be safe even after a failed load or when nothing has been played yet.

Today playAsset(context, fileName) checks its two arguments and releases any MediaPlayer still held in the mediaPlayer field. It then creates a new player, opens the asset descriptor, sets the data source and calls prepare(). After that it reads the field again and calls start(). Nothing sets looping, so every sound plays once at the MediaPlayer default. The class has no other public operation, so the only way to cut a sound short is another playAsset call, which releases the old player as a side effect.

What I want is a boolean looping option on playAsset and a separate stop(). The two belong together. A looping sound with no way to end it except playing something else is not a usable feature, and stop() on its own has little point while every sound ends by itself.

I keep playAsset(context, fileName) as it is, and it delegates to a new three-argument overload with looping set to false. MainActivity calls the two-argument form, and Kotlin resolves that to the unchanged signature, so that call site needs no change. Inside the three-argument body, the only new step is startedPlayer.setLooping(looping) just before start(). It runs on the prepared player, so it applies from the first pass. It also sits after the try/catch, so a failed open or prepare still returns early and never reaches it. setLooping(false) matches the player's default, which means the two-argument path behaves exactly as before.

I considered an alternative that the class seems to invite: a looping field set once and read on every play. I prefer the parameter. Whether a sound loops belongs to that one sound, not to the player. With a field, a caller that turns looping on for music and forgets to turn it off would make the next click sound loop forever.

For stop() the obvious choice is MediaPlayer.stop(), but the class header already admits a weakness that rules it out. If open, set or prepare fails, the field is left holding a new, unprepared player. MediaPlayer.stop() on an idle or merely initialized player throws IllegalStateException. release() is valid in every state. So stop() reads the field and returns if it is null, which covers "nothing played yet". Otherwise it releases the player and sets the field to null. Because playAsset releases the old player only when the field is non-null, a later play after stop() simply builds a fresh player without releasing anything twice.

Two examples. Under the present lines, playAsset(ctx, "tick.mp3") prepares and starts once, and the field keeps that player until the next call. Under the new lines the same call goes through the overload with looping false, calls setLooping(false), starts, and plays once, so nothing changes. playAsset(ctx, "music.ogg", true) prepares, calls setLooping(true) and starts. The sound repeats until stop() runs, and then mediaPlayer becomes null. A second stop() then finds null and does nothing. If "music.ogg" fails in prepare, the stack trace is printed, setLooping and start are skipped, and a later stop() releases the unprepared player without throwing.

Two comments need updating. The header describes only single playback, so I extend it to cover looping and what stop() does to the field. The note above the release in playAsset should say that replacing also ends a looping sound, since that is now the second way to end one. The field stays public and keeps its name. SettingsJobTest reads mediaPlayer through the activity, so it still gets whatever player the last play left there. The one difference it could see is null after an explicit stop(), which is the intended behaviour.

A test should pin down several things. The two-argument call leaves a player whose isLooping() is false. The three-argument call with true leaves one that reports true. After stop() the field is null, and a second stop() does not throw. stop() right after a failed playAsset, with a missing asset name, does not throw. A playAsset after stop() creates a new non-null player.

@@ -3,7 +3,9 @@
  * playAsset call releases the previous player, then opens the asset's descriptor, sets it as the
  * data source, prepares synchronously and starts playback. If opening, setting or preparing fails,
  * the stack trace is printed and the call returns without starting, so the field is left on the
- * new, unprepared player.
+ * new, unprepared player. A caller may ask for the sound to loop; a looping sound keeps playing
+ * until stop is called or the next playAsset call replaces it. stop releases the player and
+ * clears the field, and does nothing when no player is held.
  */
 package io.fenlenix.neeogames.screen.audio;
 
@@ -20,10 +22,14 @@
     public MediaPlayer mediaPlayer;
 
     public final void playAsset(Context context, String fileName) {
+        playAsset(context, fileName, false);
+    }
+
+    public final void playAsset(Context context, String fileName, boolean looping) {
         j.b(context, "context");
         j.b(fileName, "fileName");
-        // Releasing the earlier player first means a second call stops the sound already playing
-        // instead of overlapping it.
+        // Releasing the earlier player first means a second call stops the sound already playing,
+        // looping or not, instead of overlapping it.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -62,7 +68,20 @@
             j.b("mediaPlayer");
         }
 
+        // Looping is set on the prepared player so that it takes effect from the first pass.
+        startedPlayer.setLooping(looping);
         startedPlayer.start();
+    }
+
+    public final void stop() {
+        // release() is valid in every player state, including the unprepared one a failed
+        // playAsset call leaves behind, whereas MediaPlayer.stop() would throw there.
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        player.release();
+        this.mediaPlayer = null;
     }
 
     public static final class Companion {
